The progress bar does not respect its own padding. Left and right padding have no effect on the track. Changing the top padding after inflation moves the percentage bubble but not the bar, so the two can overlap. Near either end the bubble can also run past the view's edge and be cut off.

At any progress from zero to full, the track, head and bubble should stay within the current padding, in both layout directions, and follow later padding changes. Bars without horizontal padding should keep their track and head where they are today.

The bar takes its geometry from two different moments. The center line startY is worked out once in init, from getPaddingTop(), textBgHeight, a literal 10 and half of ringWidth. The bubble's top is read from getPaddingTop() on every draw, and onMeasure reads the padding on every measure. As long as nobody touches the padding after inflation these agree. Once somebody does, the measured height and the bubble follow the new value and the track does not.

A small example shows it. With no padding, a bubble height of 30 and a ringWidth of 20, startY is 0 + 30 + 10 + 10 = 50. If the top padding later becomes 24, the height is measured as 84 and the bubble spans 24 to 54, but the head is still centered on 50 and so spans 40 to 60. The bubble now covers most of the head. With the center line read at draw time it becomes 74, the head spans 64 to 84, and the gap of 10 is back.

The horizontal side is simpler and worse: padding is never consulted. Both draw methods start the track at ringWidth and end it at getWidth() - ringWidth. In a view 400 wide with a ringWidth of 20 and a padding of 30 on each side, the track runs from 20 to 380, as if the padding were zero. It should run from 50 to 350. At a progress of 0.25 the head then sits at 125 left-to-right and at 275 right-to-left, where today it sits at 110 and 290.

The third fault concerns the bubble at the ends. Its left edge is the head position minus half of textBgWidth, and its width is the text width plus twice textPaddingLeft. Nothing limits the result. Take the same 400 wide view without padding, a textBgWidth of 60, a text 40 wide and a text padding of 8, at full progress left-to-right. The head is at 380, the bubble starts at 350 and ends at 406, six pixels outside the view. At zero progress it starts at -10.

All three faults come from the same place: positions are derived in several spots from partial inputs. So I want one step that derives the track ends, the center line and the head position from the current size and padding, and I want it to run at the start of every draw. The arithmetic is a handful of additions, so doing it per frame costs nothing worth saving, and no stored copy can go stale.

The alternative the code suggests is to patch drawRTL and drawLTR separately. They are nearly the same method twice: same paint setup, same head, same percentage text, same bubble. They differ only in where the head is, which end the progress segment starts from and which end carries the small dot. Adding padding and bubble limits to both would mean writing every new expression twice and keeping the pairs in step. I would rather fold them into one path that takes the direction as an input, split into track, head and bubble.

The drawing order has to survive the merge, because it carries meaning. The inner disc is painted with SRC_ATOP over the head circle, and the transfer mode is reset before the bubble bitmap uses the same paint. I keep the sequence background line, dot, progress line, head, inner disc, reset, bubble, and I keep the clearing of the transfer mode at the start of the track. With no horizontal padding the track ends come out as ringWidth and getWidth() - ringWidth, exactly as now, so the head lands on the same 290 in the right-to-left example.

For the bubble I keep its present placement rule and only limit the outcome. The half textBgWidth shift means the bubble is not always centered over the head, but existing layouts have probably been tuned around it, and changing it would move every bubble rather than just the ones that leave the view. The left edge is held between the left padding and the last position at which the bubble still fits. In the full progress example that gives 344 to 400, and at zero progress the bubble starts at 0.

A bubble can be wider than the room between the paddings. In that case the two limits cross and one must win. I apply the left limit last, so the bubble starts at the left padding and overruns on the right. That is predictable and keeps the beginning of the text in place. It cannot satisfy the padding, but nothing can short of shrinking the text, which I do not want to do here.

A very narrow view needs a similar decision for the track. Today, when the width is less than two ring widths, the right end falls left of the left end and the head would travel backwards. Real horizontal padding makes this easier to reach, so I keep the right end from going below the left one. The track then collapses to a single point and the head stays on it.

There is a catch with redrawing. Changing the padding asks the framework for a layout pass, but a bar that fills its parent's width keeps its size when only the left padding changes, and a layout pass with an unchanged size is not a dependable trigger for a draw. If I relied on it, the new geometry could wait until the next animation frame or some unrelated redraw. Asking for a redraw from onLayout covers it, whichever padding setter was used, at the price of an occasional extra draw.

The literal 10 appears in both the height calculation and the center line, and these two must match or the head is clipped at the bottom. As I am moving the second one anyway, I give the gap a name and use it in both places. The measured height does not change. The comments on startY, ringWidth and textBgWidth and the class description also need to follow, since they describe the one-time center line or the inset from the view's edge.

For callers, ActivityLevelBinding holds the bar as a public RingHeadProgressBar field, and neither the class name nor any public method changes, so that code keeps compiling. The visible difference is for layouts that already set horizontal padding on the bar: their track becomes shorter. Whether any layout does that still has to be checked, but it is what such padding asks for. Progress beyond the maximum is left as it is; the head then still runs past the end of the track.

Tests should pin the positions, most easily by drawing to a recording canvas at fixed progress values. I would check the unpadded head at 110 and 290 for a quarter in each direction, the padded head at 125 and 275, the center line moving from 50 to 74 when the top padding goes from 0 to 24, and the bubble bounds at zero and full progress in both directions. One more case with a bubble wider than the view should confirm that it starts at the left padding.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress track with a ring-shaped head and a percentage bubble above the
  * head, and animates the head to a target fraction. init reads the attributes once and fixes the
- * colors, sizes, bubble bitmap and the bar's center line startY. onMeasure sizes the height from
- * the same values. start() runs a ValueAnimator up to currentP/maxP, stores each frame in progress
- * and invalidates. onDraw then paints that fraction either left-to-right or right-to-left,
- * following the resource configuration's layout direction. setMaxProgress, setProgress and
- * setDuration only store values, so they must be called before start() to take effect.
+ * colors, sizes and bubble bitmap. onMeasure sizes the height from the same values and the padding.
+ * start() runs a ValueAnimator up to currentP/maxP, stores each frame in progress and invalidates.
+ * onDraw then places track, head and bubble inside the current padding and paints that fraction
+ * either left-to-right or right-to-left, following the resource configuration's layout direction.
+ * setMaxProgress, setProgress and setDuration only store values, so they must be called before
+ * start() to take effect.
  */
 package com.belvolio.widget;
 
@@ -31,13 +32,27 @@
 
 public class RingHeadProgressBar extends View {
 
+    /**
+     * Gap in pixels between the bubble's bottom edge and the top of the head circle.
+     */
+    private static final int BUBBLE_GAP = 10;
+
     private int colorBg ;
     private int colorProgress;
     /**
-     * Y of the track's center line, set only in init from padding and attribute sizes, so later
-     * padding changes do not move it.
+     * Y of the track's center line, refreshed by updateTrack on each draw.
      */
     private int startY;
+    /**
+     * Left and right ends of the track, one ringWidth inside the horizontal padding; refreshed by
+     * updateTrack on each draw.
+     */
+    private float trackLeft;
+    private float trackRight;
+    /**
+     * X of the head's center in the frame being drawn.
+     */
+    private float headX;
     private  int maxP;
     private  int currentP;
     /**
@@ -51,8 +66,8 @@
      */
     private  float progress=0f;
     /**
-     * Diameter of the head circle; also the inset of the track from each side edge and the height
-     * reserved for the bar.
+     * Diameter of the head circle; also the inset of the track from the padding on each side and
+     * the height reserved for the bar.
      */
     private  float ringWidth;
     /**
@@ -72,8 +87,8 @@
     private int textColor;
     private Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only shifts the bubble left by half its value; the bubble's width comes from the text bounds
-     * plus padding.
+     * Only shifts the bubble left by half its value, before placeBubble keeps it inside the
+     * padding; the bubble's width comes from the text bounds plus textPaddingLeft on both sides.
      */
     private float textBgWidth;
     private int textBgRes;
@@ -103,7 +118,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the width the parent allowed and forces the height to padding, bubble, a 10px gap
         // and one ring diameter; e.g. no padding, bubble 30 and ring 20 give 60.
-        setMeasuredDimension(getMeasuredWidth(), (int) (getPaddingTop() + textBgHeight + 10 + ringWidth + getPaddingBottom())) ;
+        setMeasuredDimension(getMeasuredWidth(), (int) (getPaddingTop() + textBgHeight + BUBBLE_GAP + ringWidth + getPaddingBottom())) ;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, so the redraw is
+        // asked for here.
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -136,9 +159,6 @@
         // skip the bubble bitmap.
         bgText = BitmapFactory.decodeResource(getResources(), textBgRes) ;
 
-        // vertical center of the bar, below the text bubble
-        startY = (int) (getPaddingTop() + textBgHeight + 10 + ringWidth / 2) ;
-
         paintText.setColor(textColor);
         paintText.setTextSize(textSize);
         // Center alignment makes the x passed to drawText the middle of the string, and the draw
@@ -151,16 +171,32 @@
         super.onDraw(canvas);
         // The direction comes from the resource configuration, not from this view's own layout
         // direction.
-        if (isRtl()) {
-            drawRTL(canvas) ;
-        } else {
-            drawLTR(canvas) ;
-        }
-    }
-
-    private void drawRTL(Canvas canvas) {
-        // Usable track length between the two insets; e.g. width 400 and ringWidth 20 give 360.
-        float progress_length = getWidth() - ringWidth - ringWidth ;
+        boolean rtl = isRtl();
+        updateTrack(rtl);
+        drawTrack(canvas, rtl);
+        drawHead(canvas);
+        drawBubble(canvas);
+    }
+
+    /**
+     * Derives the track ends, the center line and the head position from the current size, padding
+     * and progress.
+     */
+    private void updateTrack(boolean rtl) {
+        // vertical center of the bar, below the text bubble
+        startY = (int) (getPaddingTop() + textBgHeight + BUBBLE_GAP + ringWidth / 2) ;
+
+        trackLeft = getPaddingLeft() + ringWidth;
+        // In a view too narrow for both insets the track shrinks to a point instead of reversing.
+        trackRight = Math.max(trackLeft, getWidth() - getPaddingRight() - ringWidth);
+
+        // The head starts at the right end in RTL and at the left end in LTR; e.g. width 400, no
+        // padding, ringWidth 20 and progress 0.25 give 290 in RTL and 110 in LTR.
+        float covered = this.progress * (trackRight - trackLeft);
+        headX = rtl ? trackRight - covered : trackLeft + covered;
+    }
+
+    private void drawTrack(Canvas canvas, boolean rtl) {
         // Clears the SRC_ATOP left from the previous frame so the track draws normally.
         paint.setXfermode(null);
         paint.setStrokeWidth(progreeWidth);
@@ -168,42 +204,37 @@
         paint.setColor(colorBg);
         paint.setStyle(Paint.Style.FILL);
 
-        // Background track, plus a small dot at the left end, where an RTL bar finishes.
-        canvas.drawLine(ringWidth, startY, getWidth() - ringWidth, startY, paint);
-        canvas.drawCircle(ringWidth, startY, ringWidth/2 - progreeWidth, paint);
-
-        // The head runs from the right end at progress 0 to the left end at 1; with length 360,
-        // inset 20 and progress 0.25, x = 20 + 270 = 290.
-        float x = ringWidth + progress_length * (1- this.progress);
+        // Background track, plus a small dot at the end where the bar finishes.
+        canvas.drawLine(trackLeft, startY, trackRight, startY, paint);
+        canvas.drawCircle(rtl ? trackLeft : trackRight, startY, ringWidth/2 - progreeWidth, paint);
 
         paint.setColor(colorProgress);
-        // Progress segment from the right inset to the head.
-        canvas.drawLine(ringWidth + progress_length, startY, x, startY, paint);
-
+        // Progress segment from the end where the bar starts to the head.
+        canvas.drawLine(rtl ? trackRight : trackLeft, startY, headX, startY, paint);
+    }
+
+    private void drawHead(Canvas canvas) {
         paint.setColor(colorProgress);
-        canvas.drawCircle( x, startY, ringWidth/2, paint);
+        canvas.drawCircle(headX, startY, ringWidth/2, paint);
 
         paint.setXfermode(porterDuffXfermode);
         paint.setColor(colorBg);
         // Inner disc in the track color, leaving a ring progreeWidth thick around it.
-        canvas.drawCircle(x, startY, ringWidth/2 - progreeWidth, paint);
-
-        // Reset before the bitmap draw, which reuses this paint and would otherwise be composited
-        // with SRC_ATOP.
+        canvas.drawCircle(headX, startY, ringWidth/2 - progreeWidth, paint);
+
+        // Reset before drawBubble, whose bitmap draw reuses this paint and would otherwise be
+        // composited with SRC_ATOP.
         paint.setXfermode(null);
-
+    }
+
+    private void drawBubble(Canvas canvas) {
         // Floors the fraction at 0.01 and truncates to whole percent; 0.257 gives 25.
         int i = (int) (Math.max(progress, 0.01f) * 100);
         String s = i+"%";
         paintText.getTextBounds(s, 0, s.length(), rectFText);
 
-        // The bubble starts half of textBgWidth left of the head and is as wide as the text plus
-        // both side paddings; e.g. x 290, textBgWidth 60, text 30 and padding 8 give left 260,
-        // right 306.
-        rectF.left = x - textBgWidth/2;
-        rectF.right = rectF.left + rectFText.width() + 2* textPaddingLeft ;
-        rectF.top = getPaddingTop();
-        rectF.bottom = rectF.top + textBgHeight;
+        // The bubble is as wide as the text plus both side paddings.
+        placeBubble(rectFText.width() + 2* textPaddingLeft);
 
         if (bgText != null) {
             // A null source rect stretches the whole bitmap to fill rectF.
@@ -213,45 +244,23 @@
         canvas.drawText(s, rectF.left + rectF.width()/2, rectF.top + rectF.height()/2 + textPaddingTop, paintText);
     }
 
-    private void drawLTR(Canvas canvas) {
-        float progress_length = getWidth() - ringWidth - ringWidth ;
-        paint.setXfermode(null);
-        paint.setStrokeWidth(progreeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(colorBg);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(ringWidth, startY, getWidth() - ringWidth, startY, paint);
-        // Small dot at the right end, where an LTR bar finishes.
-        canvas.drawCircle(getWidth() - ringWidth, startY, ringWidth/2 - progreeWidth, paint);
-
-        paint.setColor(colorProgress);
-        // Progress grows from the left inset to x = ringWidth + progress * length, the same x used
-        // for the head and the bubble below.
-        canvas.drawLine(ringWidth, startY, ringWidth + this.progress * progress_length, startY, paint);
-
-        paint.setColor(colorProgress);
-        canvas.drawCircle(ringWidth + this.progress * progress_length, startY, ringWidth/2, paint);
-
-        paint.setXfermode(porterDuffXfermode);
-        paint.setColor(colorBg);
-        canvas.drawCircle(ringWidth + this.progress*progress_length, startY, ringWidth/2 - progreeWidth, paint);
-
-        // Same reset as in the RTL path, so the bubble bitmap is not drawn with SRC_ATOP.
-        paint.setXfermode(null);
-
-        int i = (int) (Math.max(progress, 0.01f) * 100);
-        String s = i+"%";
-        paintText.getTextBounds(s, 0, s.length(), rectFText);
-
-        rectF.left = ringWidth + this.progress*progress_length  - textBgWidth/2;
-        rectF.right = rectF.left + rectFText.width() + 2* textPaddingLeft ;
+    /**
+     * Sets rectF to a bubble of the given width above the head, moved sideways where needed to stay
+     * between the left and right padding.
+     */
+    private void placeBubble(float bubbleWidth) {
+        // The bubble starts half of textBgWidth left of the head; e.g. head 290, textBgWidth 60 and
+        // bubble width 46 give left 260, right 306.
+        float left = headX - textBgWidth/2;
+        float maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        // The left limit is applied last, so a bubble wider than the room starts at the left
+        // padding and overruns on the right.
+        left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+
+        rectF.left = left;
+        rectF.right = left + bubbleWidth;
         rectF.top = getPaddingTop();
         rectF.bottom = rectF.top + textBgHeight;
-
-        if (bgText != null) {
-            canvas.drawBitmap(bgText, null, rectF, paint);
-        }
-        canvas.drawText(s, rectF.left + rectF.width()/2, rectF.top + rectF.height()/2 + textPaddingTop, paintText);
     }
 
     private boolean isRtl() {
